Storm clouds currently ignore the fog the player is actually in. Every cloud pass, including the sky backdrop, forces the fog range far out. So when the camera is underwater, in lava or powder snow, or the player is blinded or darkened, the rest of the world disappears into close fog while the storm stays crisp and bright above. It should look consistent: the clouds should still escape ordinary terrain fog, but fade with everything else under these short environmental fogs. The push should also never bring fog closer than the range already in effect.

Today `CloudParameters.configure` writes a fixed fog range into the cloud shader: `FogStart` becomes 2048 and `FogEnd` becomes 4096, whatever the state of the frame. `reset` then writes back `RenderSystem.getShaderFogStart()` and `getShaderFogEnd()`, so the cloud shader only holds the pushed range while storm clouds are drawing. The same parameters serve both the sky backdrop pass and every regular cloud pass, because the frame builds a `CloudParameters` with `backdrop` set to true for the backdrop, and the storm renderer builds one for each cloud.

The push makes sense for normal terrain fog. The storm is large and distant, and the ordinary fog would probably wash it out completely. The trouble is that the push has no condition. Water, lava, powder snow, blindness and darkness all shrink the fog to a few blocks on purpose. The cloud shader overrides that with a range of kilometres. Underwater, or under blindness, every block and entity fades away, but the storm clouds and the backdrop draw at full contrast through the fog.

The `configure` signature already receives the `RenderLevelStageEvent`, which carries the camera, and nothing in it uses the event. That is where the information comes from. `Camera.getFluidInCamera()` reports a `FogType`, and anything other than `FogType.NONE` means water, lava or powder snow. For the status effects, I check the camera's entity: if it is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`, the fog comes from that effect. I put this in a small private static helper inside the record, `environmentalFog`, so `configure` stays readable and the list of cases sits in one documented place.

When the helper reports environmental fog, the clouds get exactly the range `RenderSystem` holds at that moment, and that is the same range `reset` restores. When it reports ordinary fog, the clouds still get the push. I also take the larger of the pushed value and the current one, so a fog already further out than 2048 and 4096 is never pulled in. Keeping the end at least as far as the start holds in every case. If the current start is at most 2048, the new start is 2048 and the end is at least 4096. If the current start is above 2048, it stays, and the end is at least the current end, which was already at least the start.

I considered a more general alternative: always read the current fog and scale it by a factor instead of using fixed constants. That changes the look of the ordinary case, which works today and which nobody is asking to change. The fixed pair stays as named constants, `PUSHED_FOG_START` and `PUSHED_FOG_END`, holding the same 2048 and 4096 values. Under normal terrain fog at any usual render distance, the shader sees the same numbers as before.

I also considered checking a threshold, such as "if the current fog end is below some distance, keep it". That would misfire for players with tiny render distances and would guess at what the fog renderer does. Asking the camera directly about the fluid, and the entity about its effects, matches the conditions that actually cause the short fog.

Here are three examples. First, the camera is underwater and `RenderSystem` holds a fog start of 0 and an end of 4. Today the cloud shader gets 2048 and 4096, and the clouds show through. With the new lines, `getFluidInCamera()` is `WATER`, so the shader gets 0 and 4, and the clouds fade like the terrain. Second, the camera is in open air, with no effects, and the fog runs from 180 to 192. Today and after the change, the shader gets 2048 and 4096. Third, a very long fog runs from 3000 to 6000. Today it would be pulled in to 2048 and 4096. With the new lines it stays at 3000 and 6000.

The status-effect check depends on what kind of entity the camera is attached to. In spectator view of a non-living entity, the pattern match fails and only the fluid check applies, which is the right fallback. Blindness and darkness change their fog over time. Because the range is read on every `configure` call, the clouds follow those changes frame by frame, and the pushed range does not freeze one moment of them.

`shaderMode` is unaffected. The optical depth tweak under a shader pack stays as it is. The fog uniforms are set the same way in both modes, because the pack may or may not read them, and writing consistent values is harmless either way.

`reset` needs no change. It already restores the current `RenderSystem` range. In the environmental case that is the value `configure` wrote, so the restore is a no-op for fog, and the other uniforms go back to their neutral values as before. The record's components, its constructor and the way both callers build it stay the same. The new constants are private static fields of the record, which records allow. The imports grow by `Camera`, `MobEffects`, `LivingEntity` and `FogType`, all from the game library the file already depends on. Inside the record, `MobEffects.DARKNESS` is always written qualified, so it cannot clash with the outer `DARKNESS` parameters field.

The file's header comment describes the fog push as unconditional, and the record's Javadoc does not mention fog at all, so both need rewording to say the push applies only under ordinary terrain fog. The inline comment in `configure` needs the same correction.

A test should build a camera in water and in lava, plus a living camera entity carrying blindness and one carrying darkness. It should assert that `FogStart` and `FogEnd` on the cloud shader match the values in `RenderSystem`. In open air it should assert 2048 and 4096 for a short current fog, and the current values when they already exceed those. It should also confirm that `reset` leaves the fog uniforms equal to the `RenderSystem` range in every case.

@@ -1,9 +1,11 @@
 /*
  * Defines the shader, vertex format and blend mode of the storm's three materials, plus the
  * uniform and render-state setup each pass applies around its draw. CloudParameters feeds one
- * cloud's age, offset and backdrop flag to the cloud shader and pushes fog far away; its reset
- * puts neutral values back and restores the current fog range. PARTICLE_ATLAS binds the particle
- * atlas for bolts, and DARKNESS draws with identity matrices and the depth test off.
+ * cloud's age, offset and backdrop flag to the cloud shader and pushes fog far away under
+ * ordinary terrain fog; inside water, lava or powder snow, or under blindness or darkness, the
+ * clouds keep the fog already in effect. Its reset puts neutral values back and restores the
+ * current fog range. PARTICLE_ATLAS binds the particle atlas for bolts, and DARKNESS draws with
+ * identity matrices and the depth test off.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -13,9 +15,13 @@
 import com.dalbenia.edenpower.impl.client.render.effect.EffectMaterial;
 import com.dalbenia.edenpower.impl.client.render.effect.EffectPass;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -23,9 +29,16 @@
 final class MinghaiEffectMaterials {
     /**
      * x, y and z become the StormOffset uniform; backdrop true marks the sky backdrop pass.
+     * Fog is pushed far out only when the camera sees ordinary terrain fog, which would otherwise
+     * wash the storm out. Environmental fog is kept, so the clouds fade with the rest of the view
+     * instead of standing out through it.
      */
     record CloudParameters(float age, float x, float y, float z, boolean backdrop)
             implements EffectPass.Parameters {
+        /** Fog range applied to storm clouds under ordinary terrain fog. */
+        private static final float PUSHED_FOG_START = 2048.0F;
+        private static final float PUSHED_FOG_END = 4096.0F;
+
         @Override
         public void configure(ShaderInstance shader, RenderLevelStageEvent event, boolean shaderMode) {
             shader.safeGetUniform("CloudLightFloor").set(0.24F);
@@ -34,9 +47,17 @@
             shader.safeGetUniform("StormAge").set(age);
             shader.safeGetUniform("StormOffset").set(x, y, z);
             shader.safeGetUniform("StormBackdrop").set(backdrop ? 1.0F : 0.0F);
-            // Push fog far out while drawing storm clouds; restored in reset.
-            shader.safeGetUniform("FogStart").set(2048.0F);
-            shader.safeGetUniform("FogEnd").set(4096.0F);
+            // Push fog far out while drawing storm clouds, but only under ordinary terrain fog;
+            // restored in reset.
+            float fogStart = RenderSystem.getShaderFogStart();
+            float fogEnd = RenderSystem.getShaderFogEnd();
+            if (!environmentalFog(event)) {
+                // Never pull the fog closer than the range already in effect.
+                fogStart = Math.max(PUSHED_FOG_START, fogStart);
+                fogEnd = Math.max(PUSHED_FOG_END, fogEnd);
+            }
+            shader.safeGetUniform("FogStart").set(fogStart);
+            shader.safeGetUniform("FogEnd").set(fogEnd);
         }
 
         @Override
@@ -58,6 +79,21 @@
             // value.
             shader.safeGetUniform("FogStart").set(RenderSystem.getShaderFogStart());
             shader.safeGetUniform("FogEnd").set(RenderSystem.getShaderFogEnd());
+        }
+
+        /**
+         * True when the camera sits in water, lava or powder snow, or its entity is blinded or
+         * darkened. These fogs are short on purpose, and pushing them out would let the storm
+         * show through where nothing else can be seen.
+         */
+        private static boolean environmentalFog(RenderLevelStageEvent event) {
+            Camera camera = event.getCamera();
+            if (camera.getFluidInCamera() != FogType.NONE) {
+                return true;
+            }
+            return camera.getEntity() instanceof LivingEntity living
+                    && (living.hasEffect(MobEffects.BLINDNESS)
+                            || living.hasEffect(MobEffects.DARKNESS));
         }
     }
 
